The settings screen repeats the same steps in several places. Every row in onCreateView is found, cast and given a fresh click listener in three or four near-identical lines. The child name and user name views are filled there with a copy of what refreshUserInfoViews already does. The "read the stored page count, then write it into the count view" logic appears both in refreshPageCount and in the error path of initData. Adding a row or changing how the count is shown means editing several copies. The screen should behave exactly as it does now, with each of these steps written once.

onCreateView wires nine settings rows, fewer in class mode because the account info row is only wired outside class mode. Each row follows the same pattern. It declares a RelativeLayout local, casts the result of layout.findViewById with a ViewIds constant, and calls setOnClickListener with a new SettingItemClickListener(this). The locals are never used again, and the cast to RelativeLayout adds nothing, because setOnClickListener is defined on View. The only thing that differs between rows is the id.

In the non-class branch the same method also sets childNameView to the current user's child name and myInfoView to the user name. refreshUserInfoViews does exactly this. It sits behind a live !engine.isClassMode() check, which is the same condition that guards the block in onCreateView. So there are two copies of the name logic, and they can drift apart.

The page count has the same problem. refreshPageCount, when the network is not ready, asks ContactRemarkService for the stored count under the current user id and writes it through getString(StringResources.personal_page_count, ...) after a null check on pageCountView. The PersonalPageTopicCountProtocol branch of initData, when errorCode is non-zero, fetches the same stored count through a local service variable and a throwaway topicCount. Then it does the same guarded setText. That is the fallback lookup twice and the display twice.

My plan is three small private helpers, each tied to what this screen does. bindSettingItem takes the inflated layout and an id, looks the row up and attaches a new SettingItemClickListener(this). Every row still gets its own listener instance, as it does today and as the class header describes. getStoredPageCount returns the ContactRemarkService count for the current user. showPageCount writes the formatted count into pageCountView when that view exists. In onCreateView, the two name assignments become one call to refreshUserInfoViews. I make that call right after the non-class block and before the general row is bound, so the order of work inside onCreateView stays the same.

I considered a loop over an array of ids instead of a helper per row. The class/child and account-info rows depend on mode, and the Chinese comments above each row label which row is which, so a loop would either split into several arrays or lose those labels. One call per row keeps the layout of the code matching the layout of the screen. I also considered moving the name logic into onCreateView and dropping refreshUserInfoViews. initData calls that method after every GetUserInfoProtocol reply, though, so it is the natural single home.

With the casts gone, RelativeLayout is no longer referenced, so its import goes as well. Nothing else in the class uses it.

On edge cases: in class mode childNameView and myInfoView stay null, and refreshUserInfoViews only touches them when engine.isClassMode() is false. In onCreateView the layout choice and the name update both read the same engine state, so calling the method there is safe in exactly the cases where the old inline code ran. refreshPageCount used to read the user id before checking isNetworkReady(). Now the id is read only on the offline path. On the network path, requestPersonalPageTopicCount reads the same id itself, so the current user is still read on both paths. In initData I keep the initial int pageTopicCount = 0, the errorCode check and the debug log of the received count. Only the else body and the final display change. isClassMode is still assigned in onCreateView, because SettingItemClickListener reads that field for the privacy row.

Two examples. Suppose the device is offline and ContactRemarkService holds 7 for the current user. Today refreshPageCount fetches 7 and, with pageCountView already assigned before onConnectionChanged runs, sets the personal_page_count string formatted with 7. Afterwards it calls showPageCount(getStoredPageCount()), which fetches 7 and sets the same text. Now suppose a PersonalPageTopicCountProtocol reply arrives with errorCode 1 while the stored count is 3. Both versions show the count formatted with 3. With errorCode 0 and topicCount 12, both log "topic count = 12" and show 12.

For the rows: tapping the general row today reaches a SettingItemClickListener attached to the view found under ViewIds.setting_general_btn. After the change, bindSettingItem(layout, ViewIds.setting_general_btn) attaches a new listener to that same view. The listener sees the same view and the same fragment. Since LogoutClickListener and SettingItemClickListener hold the fragment, and SettingItemClickListener reads isClassMode, nothing they rely on changes.

A test should inflate the fragment in both modes. It should check that every settings row has a click listener, and in parent mode that the child name and user name views show the current user's values. It should also check the count view in the offline path and in the error-reply path of initData, with a stored count, so the text matches the stored value in both.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obnolio.microschool.ArrayIds;
@@ -110,64 +109,35 @@
 				ArrayIds.setting_identity_kinds_names);
 
 		// -- 编辑User按钮
-		RelativeLayout myInfoBthLayout = (RelativeLayout) layout
-				.findViewById(ViewIds.setting_my_info_btn);
-		myInfoBthLayout.setOnClickListener(new SettingItemClickListener(this));
+		bindSettingItem(layout, ViewIds.setting_my_info_btn);
 		// -- 我的账户
-		RelativeLayout myAccountLayout = (RelativeLayout) layout
-				.findViewById(ViewIds.setting_my_account_btn);
-		myAccountLayout.setOnClickListener(new SettingItemClickListener(this));
+		bindSettingItem(layout, ViewIds.setting_my_account_btn);
 
 		// Only one of the class info and child info rows is wired, matching the layout chosen
 		// above.
 		if (engine.isClassMode()) {// 班级模式
 			// -- 班级信息
-			RelativeLayout classBthLayout = (RelativeLayout) layout
-					.findViewById(ViewIds.setting_class_info_btn);
-			classBthLayout
-					.setOnClickListener(new SettingItemClickListener(this));
+			bindSettingItem(layout, ViewIds.setting_class_info_btn);
 		} else {
 			// -- 孩子信息按钮
-			RelativeLayout childBthLayout = (RelativeLayout) layout
-					.findViewById(ViewIds.setting_child_info_btn);
-			childBthLayout
-					.setOnClickListener(new SettingItemClickListener(this));
+			bindSettingItem(layout, ViewIds.setting_child_info_btn);
 		}
 		// -- 我的主页按钮
-		RelativeLayout myPageBthLayout = (RelativeLayout) layout
-				.findViewById(ViewIds.setting_my_page_btn);
-		myPageBthLayout.setOnClickListener(new SettingItemClickListener(this));
+		bindSettingItem(layout, ViewIds.setting_my_page_btn);
 		if (!engine.isClassMode()) {
 			// -- 账户信息
-			RelativeLayout accountInfoBthLayout = (RelativeLayout) layout
-					.findViewById(ViewIds.setting_account_info_btn);
-			accountInfoBthLayout
-					.setOnClickListener(new SettingItemClickListener(this));
-			// -- Child Account
-			String userName = UserManager.getInstance().getCurrentUser().getChildName();
-			childNameView.setText(userName);
-			// -- 我 的信息
-			myInfoView.setText(UserManager.getInstance().getCurrentUser().getUserName());
-		}
+			bindSettingItem(layout, ViewIds.setting_account_info_btn);
+		}
+		// -- Child Account / 我的信息 (only filled outside class mode)
+		refreshUserInfoViews();
 		// -- 通用按钮
-		RelativeLayout generalBthLayout = (RelativeLayout) layout
-				.findViewById(ViewIds.setting_general_btn);
-		generalBthLayout
-				.setOnClickListener(new SettingItemClickListener(this));
+		bindSettingItem(layout, ViewIds.setting_general_btn);
 		// -- 隐私设置按钮
-		RelativeLayout privacyBthLayout = (RelativeLayout) layout
-				.findViewById(ViewIds.setting_privacy_btn);
-		privacyBthLayout
-				.setOnClickListener(new SettingItemClickListener(this));
+		bindSettingItem(layout, ViewIds.setting_privacy_btn);
 		// -- 意见反馈按钮
-		RelativeLayout feedbackBthLayout = (RelativeLayout) layout
-				.findViewById(ViewIds.setting_feedback_btn);
-		feedbackBthLayout
-				.setOnClickListener(new SettingItemClickListener(this));
+		bindSettingItem(layout, ViewIds.setting_feedback_btn);
 		// -- 关于按钮
-		RelativeLayout aboutBthLayout = (RelativeLayout) layout
-				.findViewById(ViewIds.setting_about_btn);
-		aboutBthLayout.setOnClickListener(new SettingItemClickListener(this));
+		bindSettingItem(layout, ViewIds.setting_about_btn);
 
 		// -----------------------------------------------------------------------
 		// 显示用户信息
@@ -195,6 +165,15 @@
 		return layout;
 	}
 
+	/**
+	 * Looks up one settings row in the inflated layout and gives it its own
+	 * SettingItemClickListener.
+	 */
+	private void bindSettingItem(View layout, int viewId) {
+		layout.findViewById(viewId).setOnClickListener(
+				new SettingItemClickListener(this));
+	}
+
 	private void loadAvatar() {
 		UserInfo userInfo = UserManager.getInstance().getCurrentUser();
 		// A new ImageLoader2 is built on each call, using the engine's app context. The URL comes
@@ -228,18 +207,29 @@
 	 * Without it, the count ContactRemarkService holds for this user is shown at once.
 	 */
 	private void refreshPageCount() {
-		long uid = UserManager.getInstance().getCurrentUser().getUserId();
-		boolean isNetworkReady = isNetworkReady();
-
-		if (isNetworkReady) {
+		if (isNetworkReady()) {
 			requestPersonalPageTopicCount();
 		} else {
-			int persistentPageCount = ContactRemarkService.getInstance().getPersonalPageTopicCount(uid);
-			if (pageCountView != null) {
-				pageCountView.setText(getString(
-						StringResources.personal_page_count,
-						persistentPageCount));
-			}
+			showPageCount(getStoredPageCount());
+		}
+	}
+
+	/**
+	 * The count ContactRemarkService holds for the current user, used when the server cannot be
+	 * asked or answers with an error.
+	 */
+	private int getStoredPageCount() {
+		long uid = UserManager.getInstance().getCurrentUser().getUserId();
+		return ContactRemarkService.getInstance().getPersonalPageTopicCount(uid);
+	}
+
+	/**
+	 * Writes the personal page count text, skipping it while the view has not been looked up.
+	 */
+	private void showPageCount(int count) {
+		if (pageCountView != null) {
+			pageCountView.setText(getString(
+					StringResources.personal_page_count, count));
 		}
 	}
 
@@ -313,16 +303,9 @@
 				pageTopicCount = countPacket.topicCount;
 				LogUtil.logDebug("dev_a", "topic count = " + pageTopicCount);
 			} else {
-				long uid = UserManager.getInstance().getCurrentUser().getUserId();
-				ContactRemarkService service = ContactRemarkService.getInstance();
-				int topicCount = service.getPersonalPageTopicCount(uid);
-				pageTopicCount = topicCount;
+				pageTopicCount = getStoredPageCount();
 			}
-			if (pageCountView != null) {
-				pageCountView
-						.setText(getString(StringResources.personal_page_count,
-								pageTopicCount));
-			}
+			showPageCount(pageTopicCount);
 		} else if (pack instanceof GetUserInfoProtocol) {
 			// 班级模式以及家长模式的获取用户信息都交给这里处理
 			GetUserInfoProtocol infoPacket = (GetUserInfoProtocol) pack;
